Reopening the year-month picker always jumps back to the current year and January, even when the field already holds a date picked earlier. That makes small corrections tedious. The wheels should open on the date the field currently shows, when it is one they can display.

Right now getDataPick always builds the month wheel from mYearList.get(0). It then calls setCurrentItem(0) on both wheels, so the dialog opens on the current year and month "1" no matter what the TextView holds. The screen that uses this picker calls getDataPick on the start-time and end-time fields. Each field keeps the text the positive button wrote into it, which is the year name, "-", the month name and a trailing space. Because the wheels ignore that text, a user who wants to move an earlier choice by one month has to scroll both wheels again.

The text the dialog writes is built straight from the Year and Month names in mYearList. The simplest reliable way back is the same route in reverse. I trim the text, split it on "-", and look for a year whose name equals the first part. Within that year I look for a month whose name equals the second part. The result is a pair of indices. This matches by name rather than parsing numbers and doing arithmetic on the current year, so it stays correct however mYearList is ordered. The month adapter is built from the matched year, and both wheels get the matched indices before any listener is attached. Setting the position therefore does not fire the year listener.

Anything that does not match falls back to {0, 0}, which is exactly today's behaviour. That covers an empty field, the prompts "请输入开始时间" and "请输入结束时间" (no "-", so splitting gives one part), a year older than the six in the list, and a month name outside "1" to "12". A partial match, where the year is found but the month is not, also falls back fully, so the two wheels never disagree. What callers see only changes in the dialog's starting position. The text written on confirm or cancel stays the same.

For example, take a field holding "Y-3 ", where Y is one year before the current one. Today the dialog opens on index 0 and month "1". With the change it opens on year index 1 and month index 2, and confirming without scrolling writes "Y-3 " back unchanged. A field holding "请输入开始时间" still opens on index 0 and month index 0. A test should pin down both of these cases.

@@ -82,6 +82,31 @@
         }
     }
 
+    /****
+     * 根据已有文本查找年月位置，找不到时返回{0, 0}
+     * ****/
+    private int[] findSelection(String text){
+        int[] selection = {0, 0};
+        String[] parts = text.trim().split("-");
+        if(parts.length != 2){
+            return selection;
+        }
+        for (int i = 0; i < mYearList.size(); i++){
+            Year year = mYearList.get(i);
+            if(!year.getName().equals(parts[0])){
+                continue;
+            }
+            for (int k = 0; k < year.getMonthArrayList().size(); k++){
+                if(year.getMonthArrayList().get(k).getName().equals(parts[1])){
+                    selection[0] = i;
+                    selection[1] = k;
+                    return selection;
+                }
+            }
+        }
+        return selection;
+    }
+
     /*****
      * 弹出年月选择对话框
      * **/
@@ -104,12 +129,14 @@
         //月的控件
         mMonthWhellView = (WheelView) view.findViewById(R.id.month);
 
-        // Starts on the current year's months, matching setCurrentItem(0) on the year wheel below.
-        MonthAdapter monthAdapter = new MonthAdapter(mYearList.get(0));
+        // Starts on the year and month already shown in textView when they are in mYearList,
+        // otherwise on the current year and its first month.
+        int[] selection = findSelection(textView.getText().toString());
+        MonthAdapter monthAdapter = new MonthAdapter(mYearList.get(selection[0]));
         mMonthWhellView.setViewAdapter(monthAdapter);
         mMonthWhellView.setCyclic(true);
-        mYearWhellView.setCurrentItem(0);
-        mMonthWhellView.setCurrentItem(0);
+        mYearWhellView.setCurrentItem(selection[0]);
+        mMonthWhellView.setCurrentItem(selection[1]);
 
         //监听器
         mYearWhellView.addChangingListener(new OnWheelChangedListener() {
